The typed readers of the user cache crash instead of reading. A key written with one type and read with another throws a ClassCastException out of the platform preferences. Examples are keep followed by readBoolean, or keepInt followed by read or readLong. The crash lands in whatever caller touched the key. This cache is used as a loose key-value store with free-form keys, so such mismatches are easy to make.

Each reader should still return the stored value when the types match. When they do not, it should return a sensible converted value, or the caller's default, rather than throwing.

This class is a thin facade over one private SharedPreferences file. Writes go through keep, keepInt, keepLong and keepBoolean. Reads go through read, readInt, readLong and readBoolean, each of which passes the caller's key and default straight to the matching getter on sp(). Keys are free-form strings chosen by callers, and the same key can be written through one method and read through another. The facade does nothing to keep the types consistent.

The platform getters do not convert between types. The docs for getString, getInt, getLong and getBoolean say each throws ClassCastException when a preference with that name exists but holds a different type. The defaultValue is used only when the key is absent, never when the type is wrong. So the facade's defaults give no protection against a type mismatch, and the exception escapes from every read method as it stands.

The mismatch is realistic for this program. There is a utility layer that forwards plain string keys and values into keep, read and readBoolean for arbitrary callers. Suppose a flag is written as the text "true" through keep. Reading it back with readBoolean(key, false) today throws instead of returning true. Two more cases: a counter stored with keepInt and later shown with read, or an int read with readLong. Both throw as well, because the platform does not widen an Integer to a Long. In each case the bad value stays stored, so the crash repeats on every read until the key is removed or rewritten with the right type.

I want the common case to behave exactly as it does now. Each reader keeps calling the typed getter first and returns its result unchanged. Only when that getter throws ClassCastException does the new code fetch the raw stored object and try to interpret it. Another option is to always read through getAll() and convert by hand. That would copy the whole map on every read and change the fast path for no gain. Catching the exception keeps the well-typed path identical and moves the extra cost into the path that crashes today.

To get the raw object I add a small private helper next to sp(). It returns sp().getAll().get(key). getAll() hands back a copy of the current contents, so looking up one key in it is safe. Because the helper runs only after a failed typed read, a missing key never reaches it. A missing key never throws, so the getter has already returned the default.

The conversions stay narrow and predictable. read turns a stored Number or Boolean into its String.valueOf form, so keepInt("count", 5) followed by read("count") gives "5". Any other type falls back to defaultValue; in practice that means a string set, which has no sensible single string. readInt accepts a stored Long only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, because silently truncating would give a wrong number. It also accepts a String that parses with Integer.parseInt after trimming. readLong widens a stored Integer and parses a String with Long.parseLong.

readBoolean accepts a String only when its trimmed text is "true" or "false", ignoring case. I deliberately avoid Boolean.parseBoolean. It maps every other text, including junk, to false, and that would override a caller's default of true. For the same reason I do not map numbers to booleans; nothing in the class suggests what 1 or 0 should mean. Whatever does not convert cleanly falls back to the caller's default, which is what readers already promise for an absent key.

Take keep("n", "abc") followed by readInt("n", 7). Today that throws ClassCastException. Afterwards getInt still throws internally, the fallback sees the String "abc", Integer.parseInt fails, and the result is 7. Take keep("flag", " TRUE ") followed by readBoolean("flag", false). Today it throws; afterwards it returns true. A value written with keepLong("big", 3000000000L) and read with readInt("big", -1) returns -1, because 3000000000 lies above Integer.MAX_VALUE. A value written with keepInt and read with readInt returns the stored int through the unchanged fast path, exactly as before.

The stored data does not change. Nothing is rewritten on read. The fallback converts in memory only, so a later write through the right method is still what fixes the stored type. No key names, file names or value encodings change, and the token and expiry values written by keepToken keep their current types. readToken and readPersonID go through read(key), which delegates to read(key, null). They gain the same protection, and a well-typed value still comes back unchanged.

Callers see one difference: some reads that used to throw now return a value. Nothing that works today changes its result. read(key, defaultValue) still returns defaultValue for an absent key, including null from the one-argument overload. The typed readers still return their default for an absent key. The NumberFormatException from a failed parse is caught inside the fallback, so no new exception type can escape.

The header comment already says the class holds arbitrary typed values. I add a sentence there saying reads tolerate a value stored under a different type and fall back to the default when it cannot be converted. A maintainer reading the class then knows this is intended and not accidental. Empty catch blocks get a short comment saying the code falls through to the default, in the style of the file's other explanatory comments.

A test should pin down both paths. For the fast path, each keepX followed by the matching readX returns the stored value, and absent keys return the default. For the fallback, cover these cases. String "true" and "FALSE" read as booleans give true and false. "yes" read with a true default gives true. "42" read as int and as long gives 42. An int read as a long gives the widened value. A long beyond the int range read as an int gives the default. An int or boolean read as a string gives its text. A malformed number gives the default rather than an exception.

@@ -4,6 +4,8 @@
  * A single shared instance is built lazily from DJUtil.application(), so DJUtil.init must run
  * before the first getInstance. setSpName changes the file name and drops the shared instance, so
  * the next getInstance opens the new file. Writes use commit, so they reach disk before returning.
+ * Reads tolerate a value stored under a different type than the one asked for: it is converted
+ * when that is unambiguous, otherwise the caller's default is returned instead of throwing.
  */
 package com.cydetia.mobile.android.base.cache;
 
@@ -69,6 +71,13 @@
 		return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 读取原始存储值，仅在类型读取失败（ClassCastException）后使用
+	 */
+	private Object rawValue(String key) {
+		return sp().getAll().get(key);
+	}
+
 	public void keep(String key, String value) {
 		sp().edit().putString(key, value).commit();
 	}
@@ -78,7 +87,16 @@
 	}
 
 	public String read(String key, String defaultValue) {
-		return sp().getString(key, defaultValue);
+		try {
+			return sp().getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored through keepInt, keepLong or keepBoolean: hand back its text form.
+			Object value = rawValue(key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defaultValue;
+		}
 	}
 
 	public void keepInt(String key, int value) {
@@ -86,7 +104,25 @@
 	}
 
 	public int readInt(String key, int defaultValue) {
-		return sp().getInt(key, defaultValue);
+		try {
+			return sp().getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = rawValue(key);
+			if (value instanceof Long) {
+				long longValue = (Long) value;
+				// Only when it fits, a truncated number would be wrong.
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			} else if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+					// Not a number, fall through to the default.
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public void keepLong(String key, long value) {
@@ -94,7 +130,21 @@
 	}
 
 	public long readLong(String key, long defaultValue) {
-		return sp().getLong(key, defaultValue);
+		try {
+			return sp().getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = rawValue(key);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			} else if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+					// Not a number, fall through to the default.
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public void keepBoolean(String key, boolean value) {
@@ -102,7 +152,22 @@
 	}
 
 	public boolean readBoolean(String key, boolean defaultValue) {
-		return sp().getBoolean(key, defaultValue);
+		try {
+			return sp().getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = rawValue(key);
+			if (value instanceof String) {
+				// Only exact true/false texts count, anything else keeps the caller's default.
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public void keepPersonID(String personID) {
